The test that leaves the add-ad checklist with back and opens the flow again only looks for the draft's title and text. If the parameters, the photo or the city were lost on the way, no check would notice, although a user would have to fill them in again. We want a case that fills every section, goes back, reopens the flow and posts the ad without refilling anything, and then checks the stored ad and that the photo is uploaded only once. The location helper should also allow an ad without a map link, as the description helper allows an empty price.

The draft test ends by opening the Description section, waiting for "Villa Sunrise" and "Three bedrooms, a pool and a garden", and asserting that `ads()` is empty. That proves two text fields come back. It says nothing about the deal type, the bedrooms, the city or the uploaded photo, which a user would be just as annoyed to lose. Nothing in that test depends on them, so a regression there would pass.

The strongest check I can make is to post the kept draft. I could open each section after the return and look for its values, but that ties the test to how every section displays them, and a photo card has no text I can rely on. If I tap Start! straight after reopening, the stored ad tells me what survived. By the rules in the test that keeps Start disabled, Start does nothing while the city or the photo is missing, so losing either one also stops the test from reaching "Ad payment".

To get there I need to fill the location, and `fillLocation` gets in the way. It always types the link and then waits for "POST /v2/parse-map-url" in the request log. A map link is not what this case is about, and the Start test already chooses Canggu and saves without one. It has to spell out the four clicks itself, because the helper has no way to leave the link out. I don't want a second copy of those clicks.

Take `fillLocation("")` as the example. Under the present lines it performs a text input of an empty string, advances the compose clock by 600 and then waits up to 15_000 for a link check. The app probably never sends a check for an empty field, so the wait would fail with "no map link check". With the new lines, the same call chooses Canggu, skips the link and goes straight to Save. With a non-empty link, the sequence is the same as today: type, advance by 600, wait for the check, settle, Save.

I treat an empty string as "leave the field untouched" because `fillDescription` already does that with an empty price. A nullable or default parameter would be a second convention for the same idea in one class. The typing and waiting move into their own helper, `enterMapLink`, so `fillLocation` reads as city, optional link, Save. The comment about the reply rendering before Save is still true, because Save follows as soon as that helper returns. The Start test can then call `fillLocation("")` and performs the same four clicks in the same order.

In the new case, the upload count needs care. `uploads()` counts POSTs to /v2/images, so it is 1 once the photo has been sent. I assert that it is still 1 after the ad is posted, because an app that kept only the local file and sent it again on return would otherwise look correct. I also assert that the ad has one photo, so the draft can neither lose it nor double it.

The other assertions take one value or more from each remaining section: "rent" and 2 bedrooms from the parameters, the title and 25000000L from the description, and "1" as the location id for Canggu. The existing tests expect the same values for the same inputs, so I am not inventing a format. I wait for "Rent out quickly" before going back and again after choosing "Real estate", so that both the back press and the Start! tap happen on the checklist.

One thing still has to be checked when the test first runs. The flow goes through the category choice again on return, and I am assuming that choosing the same category leaves the parameters alone. That is probably so, since the description survives the same step. If it turns out otherwise, the test has found exactly the kind of loss it is written for, and the fix belongs in the app and not in a looser assertion.

@@ -117,10 +117,17 @@
         waitForText("Next").performClick()
     }
 
+    /** Chooses Canggu and saves; an empty link leaves the link field untouched. */
     private fun fillLocation(link: String) {
         waitForText("Location").performClick()
         waitForText("Select location").performClick()
         waitForText("Canggu").performClick()
+        if (link.isNotEmpty()) enterMapLink(link)
+        waitForText("Save").performClick()
+    }
+
+    /** Types the link on the open location screen and waits until the app has had it checked. */
+    private fun enterMapLink(link: String) {
         // onNode needs exactly one match, so the link field must be the only editable node on the
         // location screen.
         compose.onNode(hasSetTextAction()).performTextInput(link)
@@ -131,7 +138,6 @@
         waitUntil("no map link check", 15_000) { standIns.api().requests().contains("POST /v2/parse-map-url") }
         // Lets the check's reply render before Save is tapped.
         settle()
-        waitForText("Save").performClick()
     }
 
     /** J28: category, parameters, two photos, description, city and a checked Maps link; Start posts the ad and opens pay/{id}. Drawn with native graphics, as the start command draws. */
@@ -214,10 +220,7 @@
         startDoesNothing()
         changeDescription(1, "628123456789")
         startDoesNothing()
-        waitForText("Location").performClick()
-        waitForText("Select location").performClick()
-        waitForText("Canggu").performClick()
-        waitForText("Save").performClick()
+        fillLocation("")
         // Every description rule now holds and a city is chosen, yet Start still does nothing
         // without a photo.
         startDoesNothing()
@@ -286,4 +289,38 @@
         // Nothing was posted, so the draft lives only in the app.
         assertTrue(standIns.api().ads().isEmpty())
     }
+
+    /** J28: back keeps every section of the draft, so the reopened flow posts it as it stands. */
+    @Test
+    fun keptDraftPostsWithNothingRefilled() {
+        startAddFlow()
+        fillParameters()
+        waitForText("Photos").performClick()
+        waitForText("Next")
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[0].performClick()
+        pickPhoto("kept.jpg")
+        waitUntil("photo not uploaded", 15_000) { uploads() == 1 }
+        settle()
+        waitForText("Next").performClick()
+        fillDescription("25000000", "628123456789", "Villa Sunrise", "Three bedrooms, a pool and a garden")
+        fillLocation("")
+        waitForText("Rent out quickly")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Search")
+
+        compose.onNodeWithContentDescription("Add realty").performClick()
+        waitForText("Real estate").performClick()
+        waitForText("Rent out quickly")
+        waitForText("Start!").performClick()
+        waitForText("Ad payment")
+        val ad = standIns.api().ads().single()
+        assertEquals("rent", ad.dealType)
+        assertEquals(2, ad.bedrooms)
+        assertEquals("Villa Sunrise", ad.title)
+        assertEquals(25000000L, ad.price)
+        assertEquals("1", ad.locationId)
+        assertEquals(1, ad.photos.size)
+        // The draft keeps the uploaded photo itself, so returning to it sends nothing again.
+        assertEquals(1, uploads())
+    }
 }
